Removing a calendar widget from the home screen currently starts a refresh of every calendar widget, although nothing they display has changed. Removal should only trigger the normal cleanup, and must not use up the receiver's single refresh, so a later broadcast can still bring the widgets up to date.

In onReceive the only thing that holds back a refresh is refreshStarted. If it is false, the method sets it to true and launches updateAll, whatever the broadcast was about. A broadcast saying that widgets were deleted therefore gets the same treatment as one asking for fresh content. The comment in onDeleted says the base class's cleanup is all there is, yet a full refresh follows it. That refresh is wasted work, and it probably overlaps with cleanup that is still going on for the removed widgets.

Take an intent whose action is ACTION_APPWIDGET_DELETED, arriving while refreshStarted is false. Today the flag becomes true and updateAll is launched; if the same instance then receives an intent with no action, it returns early and nothing is refreshed. With the new check, the deletion returns before the flag is touched, so refreshStarted stays false and the intent with no action launches its refresh as it would on a fresh instance.

I considered setting refreshStarted inside onDeleted, since that would also stop the launch. But the flag would then claim a refresh that never happened, and would block the next genuine one. Testing the action in onReceive keeps the flag honest. It also lets me cover ACTION_APPWIDGET_DISABLED, which the platform sends once the last widget is gone and there is nothing left to draw. I match only these two actions, so every other action, and a missing one, still reaches the launch.

The check belongs after the existing early return and before the flag is set, which leaves the rest of the method in its present order. The onDeleted comment should also say that no refresh follows. A test should pin down that the deleted and disabled actions leave refreshStarted false and launch nothing, that an intent with no action still sets it, and that a deletion followed by such an intent on one instance gives exactly one refresh.

@@ -43,6 +43,11 @@
         if (refreshStarted) {
             return
         }
+        // A removal changes nothing the remaining widgets show, so it starts no refresh and leaves
+        // the one refresh of this instance to a later broadcast.
+        if (isRemoval(intent)) {
+            return
+        }
         refreshStarted = true
         // A broadcast with no action still starts one refresh here, but only the first per
         // receiver instance.
@@ -86,6 +91,15 @@
     ) {
         super.onDeleted(context, appWidgetIds)
         // The removed widgets kept no settings of their own (they have no configure screen), so
-        // the base class's cleanup is all there is.
+        // the base class's cleanup is all there is. onReceive starts no refresh afterwards.
     }
+
+    // True when the broadcast only reports that some widgets, or the last one, were removed.
+    fun isRemoval(intent: Intent): Boolean =
+        when (intent.action) {
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+            -> true
+            else -> false
+        }
 }
